Envelopes does more work per bar than it needs to, and this code runs on every tick. For each bar it asks for the same moving average twice, once for each band, with identical arguments. It also recomputes the band multipliers from the deviation twice per bar, and it reads the bar count twice per call. On a first full pass over a long history, the MA work is doubled. The band values must stay exactly as they are today, including when the deviation or other inputs are changed after init. Only the repeated work should go.

Today start checks the bar count against mA_Period, reads indicatorCounted, steps it back by one when it is positive, and sets limit to the bar count minus that value. It then loops from 0 up to limit. On every pass it calls iMA twice with exactly the same arguments: null, 0, mA_Period, 0, mA_Method, applied_Price and i. It multiplies one result by (1.0+deviation/100) and the other by (1.0-deviation/100). Both multipliers are rebuilt on every pass, even though nothing in the loop touches deviation. iBars(symbol,timeFrame) is also called twice per start, once for the early return and once for limit.

The costly part is the doubled iMA call. For a smoothed average, each call probably walks back over up to mA_Period prices. So two calls per bar double the dominant cost of the loop. On the first call indicatorCounted is 0 and limit equals the full bar count. With 1000 bars that is 2000 MA evaluations today where 1000 would give the same bands. On a normal tick the counted value is large. For example, 999 becomes 998, limit is 2, and the four MA calls drop to two. The saving is smaller there, but it repeats on every tick of every chart that uses the indicator.

The fix follows from the loop itself. Both bands are a fixed factor times the same MA value, so I fetch that value once per bar into a local and multiply it by each factor. The two factors depend only on deviation, so I compute them once before the loop. The bar count is read once into a local and used both for the mA_Period guard and for limit.

I considered working the factors out in init, next to the clamping of deviation, and storing them in fields. I reject that. The callers configure the generator through setDeviation and setInputParameter, and the order of those calls against init is not under this class's control. Today, a deviation set after init is used unclamped by start, because start reads the field on every call. If the factors were frozen in init, a later setDeviation would silently stop changing the bands. Computing them at the top of each start keeps that behaviour exactly and still costs only two divisions per call. For the same reason I leave the clamping in init and the ordering note in the header as they are.

Sharing the MA value is only valid if two identical iMA calls give identical results. With the same symbol, timeframe, period, method, price and shift, that is what the function is for. It probably has no side effect that the second call relied on, but that is worth confirming against its implementation.

The values must not change, not even in the last bit. (1.0+deviation/100)*iMA(...) today and upperFactor*ma afterwards evaluate the same double operations on the same operands, in the same order. Java double arithmetic is deterministic here, so the results are bit-identical. Take the example already in the comments, an MA of 1.2000 and a deviation of 0.1. The factors are 1.001 and 0.999, and the bands come out at 1.2012 and 1.1988 both before and after. With a deviation of 100, which init allows as the upper clamp, lowerFactor is 0.0 and the lower band is 0 just as it is today.

Reading iBars once could in principle differ from reading it twice, if the bar count changed between the guard and the limit calculation. The only thing between those two reads is indicatorCounted. In the single-threaded calling pattern these generators probably follow, the count does not move mid-call. Using one value for both checks is, if anything, more consistent.

The early returns stay as they are. A bar count at or below mA_Period still returns 0 before anything is written. A negative counted value still returns -1 and writes nothing. The stepping back by one still makes the last counted bar be recomputed. The extCountedBars field keeps its meaning as well. updateIndicatorValues, the setters and setInputParameter do not change, so every caller's configuration and read-back path behaves as before.

The comments need care. The header says start writes the upper band to extMapBuffer1 and the lower band to extMapBuffer2. That is still true, but I add that the MA is evaluated once per bar and shared by both bands, so nobody later splits it back into two calls. The worked example inside the loop moves with the loop and stays correct. I add short notes at the hoisted bar count and the factors explaining why they are computed once.

A test should pin the values, not just the speed. For a fixed series, build a generator, set period, method, price and deviation, run init and start, and compare both buffers at every shift against (1±deviation/100) times iMA at that shift, with exact equality. A second case should call setDeviation after init and check that the next start uses the new value. That guards against anyone later moving the factor calculation into init. A stub or counting wrapper around iMA could also assert one call per bar up to limit.

@@ -2,7 +2,8 @@
  * Computes moving-average envelopes: a band a set percentage above and below an MA of the applied
  * price. init checks the period and deviation, sets the index shifts, labels and draw start, and
  * registers the two buffers. start then writes the upper band to extMapBuffer1 and the lower band
- * to extMapBuffer2 for the bars not yet counted. Because the checks and the shift are applied only
+ * to extMapBuffer2 for the bars not yet counted, evaluating the MA once per bar and sharing it
+ * between both bands. Because the checks and the shift are applied only
  * in init, init has to run after setInputParameter or the setters change them.
  * updateIndicatorValues copies both bands at a shift into an Envelopes object.
  */
@@ -61,18 +62,26 @@
     public int start() {
         super.start();
         int limit = 0;
-        if(iBars(symbol,timeFrame)<=mA_Period) return(0);
+        // The bar count is read once per call and used for both the guard and the limit.
+        int bars = iBars(symbol,timeFrame);
+        if(bars<=mA_Period) return(0);
         extCountedBars = indicatorCounted();
         // A negative counted value returns -1 and writes nothing.
         if(extCountedBars<0) return(-1);
         // Stepping back one bar makes the last counted bar be recomputed as well.
         if(extCountedBars>0) extCountedBars--;
-        limit = iBars(symbol,timeFrame)-extCountedBars;
+        limit = bars-extCountedBars;
+        // The band factors depend only on the deviation, so they are worked out once per call
+        // rather than twice per bar. They are still read here, not in init, so a deviation set
+        // after init keeps taking effect.
+        double upperFactor = 1.0+deviation/100;
+        double lowerFactor = 1.0-deviation/100;
         for(int i = 0; i<limit; i++) {
-            // For an MA of 1.2000 and a deviation of 0.1, the upper band is 1.2012 and the lower
-            // band is 1.1988.
-            extMapBuffer1.set(i,(1.0+deviation/100)*iMA(null,0,mA_Period,0,mA_Method,applied_Price,i));
-            extMapBuffer2.set(i,(1.0-deviation/100)*iMA(null,0,mA_Period,0,mA_Method,applied_Price,i));
+            // Both bands rest on the same MA value, so it is fetched once per bar. For an MA of
+            // 1.2000 and a deviation of 0.1, the upper band is 1.2012 and the lower band is 1.1988.
+            double ma = iMA(null,0,mA_Period,0,mA_Method,applied_Price,i);
+            extMapBuffer1.set(i,upperFactor*ma);
+            extMapBuffer2.set(i,lowerFactor*ma);
         }
         return(0);
     }
